The screen holder takes twenty-nine views in its constructor but keeps only twenty-four. It throws away appBarLayout, containerLayout, innerLayout, carouselListView and seekbar. Code that builds the screen has already found those views, yet anything holding the screen cannot reach them. It would have to look them up again or pass them around separately.

Dropping innerLayout is the worst case. It sits among four RelativeLayout arguments of the same type, so a shifted argument can make a view vanish without any trace.

Every constructor argument should be reachable from the screen under its own name, and the file's comments should describe that.

The constructor accepts twenty-nine arguments and assigns twenty-four of them to public final fields of the same name. The other five are appBarLayout, containerLayout, innerLayout, carouselListView and seekbar. They are parameters only. Once the constructor returns they are gone. The header comment says so plainly, so this is known behaviour, but it is still a defect. Whoever built the screen did the work of finding those views, and the object meant to carry them loses them.

Each of the five is a view a screen like this plausibly needs later. The app bar is the usual target for collapsing or hiding, and a seek bar beside a ViewPager is the usual way to scrub pages. A HorizontalScrollView called carouselListView is probably a thumbnail strip kept in step with the pager. Today a caller would need a second lookup for any of them, or would have to keep its own reference next to the screen. Either way this holder stops being the single source for the screen's views.

The more serious part concerns innerLayout. The constructor javadoc already points out the problem: headerLayout, contentLayout, innerLayout and footerLayout are four RelativeLayout parameters in a row, so any shift among them compiles. Because innerLayout is thrown away, a shift by one does more than swap two views. Say a call site passes the inner view in contentLayout's slot and the content view in innerLayout's slot. Today contentLayout holds the inner view and the real content view is unreachable: one view is wrong and one is lost. With every argument kept, the same mistake leaves contentLayout holding the inner view and innerLayout holding the content view. Both are still reachable, and a check that compares fields to the views it expects would see two fields trading places rather than one view missing.

The fix is to store all five as public final fields named exactly like their parameters, and to assign them in the constructor next to the rest. The constructor signature does not change, so every existing call compiles and behaves as before. Every existing field keeps its name, type and value. The class only gains fields, and because it is final there are no subclasses whose members could clash with the new names.

I considered removing the five parameters instead, since they are unused. That would break every call site, and it would keep the views unreachable, which is the actual complaint. I also considered some check against swapped same-typed arguments. The constructor has nothing to check them against, because it does no lookups and has no ids, so that is not possible here. Keeping everything is the smallest change that removes the loss.

I put the five new fields together after viewPager, and their assignments together after the viewPager assignment, rather than spreading them through the existing list in constructor order. That leaves the current declarations and assignments untouched and keeps the new group easy to review. Field order has no effect on behaviour, since each field is assigned once from the parameter of the same name. All five types, AppBarLayout, LinearLayout, RelativeLayout, HorizontalScrollView and SeekBar, are already imported, so no import changes.

The comments have to follow, because two of them become false. The header says twenty-four of twenty-nine arguments are copied and names the five as unreachable. It should instead say that every argument is copied to a field of the same name. The constructor javadoc says that because innerLayout is discarded, a shift can leave contentLayout or footerLayout with the wrong view. The shift risk remains, since the parameters are still positional and same-typed. What changes is the result: a swap now shows up as two fields exchanging views rather than a view disappearing. The notes about overlayLayout with menuLayout and pageLayout with statusLayout still hold as written. The in-body remark that no argument is null-checked stays true: a null seekbar becomes a null seekbar field, just as a null toolbar becomes a null toolbar field.

For a concrete case, take a SeekBar s passed as the twenty-fourth argument. Today the constructed screen has no member that refers to s. Afterwards screen.seekbar is s, and every other field is what it was before. Passing null for carouselListView gives screen.carouselListView as null, with no exception, matching how every other field behaves.

A test should build the screen with twenty-nine distinct views and assert that each field is identical to the argument of the same name. That pins down the five new fields and guards the existing twenty-four against future mix-ups in the assignment list. A second case should pass null for each of the five and confirm that construction succeeds and the fields are null, so the no-null-check behaviour the comment describes is actually locked in.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a screen built around a ViewPager as final fields: a toolbar, rounded card
  * and panel containers, preview and icon images, caption, badge and page texts, and a shadow
- * container. The constructor is the only entry point and does no lookups. It copies twenty-four of
- * its twenty-nine arguments and drops appBarLayout, containerLayout, innerLayout, carouselListView
- * and seekbar, so none of those is reachable from here.
+ * container. The constructor is the only entry point and does no lookups. It copies all twenty-nine
+ * of its arguments into fields of the same name, so appBarLayout, containerLayout, innerLayout,
+ * carouselListView and seekbar are reachable from here alongside the rest.
  */
 package ui.binding;
 
@@ -46,13 +46,18 @@
     public final RelativeLayout statusLayout;
     public final Toolbar toolbar;
     public final ViewPager viewPager;
+    public final AppBarLayout appBarLayout;
+    public final LinearLayout containerLayout;
+    public final RelativeLayout innerLayout;
+    public final HorizontalScrollView carouselListView;
+    public final SeekBar seekbar;
 
     /**
      * headerLayout, contentLayout, innerLayout and footerLayout are four RelativeLayout arguments
-     * in a row, so shifting any of them compiles. Because innerLayout is discarded, such a shift
-     * can leave contentLayout or footerLayout holding the wrong view. overlayLayout with
-     * menuLayout, and pageLayout with statusLayout, are further same-typed pairs with the same
-     * risk.
+     * in a row, so shifting any of them compiles. Every argument is kept in the field of the same
+     * name, so such a shift shows up as fields exchanging views rather than a view being lost.
+     * overlayLayout with menuLayout, and pageLayout with statusLayout, are further same-typed
+     * pairs with the same risk.
      */
     public ViewerPagerScreen(RelativeLayout rootLayout, AppBarLayout appBarLayout, LinearLayout containerLayout, RoundRelativeLayout cardLayout, ImageView iconImage, TextView titleText, RoundRelativeLayout panelLayout, ImageView previewImage, TextView captionText, RelativeLayout headerLayout, RelativeLayout contentLayout, RelativeLayout innerLayout, RelativeLayout footerLayout, ImageView closeIcon, RelativeLayout overlayLayout, RelativeLayout menuLayout, RoundRelativeLayout buttonLayout, ImageView sideImage, TextView badgeText, TextView pageText, RoundRelativeLayout thumbnailLayout, ImageView rotateIcon, HorizontalScrollView carouselListView, SeekBar seekbar, MyShadowContainerBlack shadowContainer, RelativeLayout pageLayout, RelativeLayout statusLayout, Toolbar toolbar, ViewPager viewPager) {
         // No argument is null-checked; a null becomes a null field.
@@ -80,5 +85,10 @@
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.appBarLayout = appBarLayout;
+        this.containerLayout = containerLayout;
+        this.innerLayout = innerLayout;
+        this.carouselListView = carouselListView;
+        this.seekbar = seekbar;
     }
 }
